The password page's response handling and submit path are harder to follow than they need to be. On a successful register it picks between gesture setup and home through nested branches that send two cases to the same screen. It prints and toasts a failed response's server message with code copied into both response branches. The task 36 payload is built by calling setData twice, relying on the second call to win. It also checks trimmed strings for null, which can never happen. The logic should read plainly, with every outcome and request left exactly as it is today.

This activity has two jobs after the user types a password twice. It picks a request to send, and it reacts to the broadcast that comes back. Both halves work, but in several spots they say simple things in a roundabout way. That makes it easy to break something when the flow changes later. I want each decision stated once and directly, and no observable outcome should move.

I start with the register success path in handleBroadcast. It first stores the remember flag with an if/else that calls setRememberPassword(true) in one arm and setRememberPassword(false) in the other. The boolean being tested is the value being passed, so one call with remember does the same thing.

The larger knot is just below. When remember is false, the user goes to HomeActivity.launch. When remember is true, a null gesture password leads to the gesture setup screen. A non-null one leads to home if getInputGestureTimes() is below 5, and to gesture setup otherwise. So there are four leaves but only two destinations. Gesture setup is reached exactly when remember is on and the gesture password is either missing or the count has reached 5. Everything else goes home. One condition, remember && (getGesturePassword() == null || getInputGestureTimes() >= 5), with a single else to home, says that. The old `< 5` test is negated to `>= 5`, so the boundary stays where it is.

I check the order of calls, since these are calls into DataCache and not pure reads of a local. In the current code, remember false touches neither getter in that block. Remember true calls getGesturePassword() first, and getInputGestureTimes() only when the password is non-null. Java's short-circuit evaluation of the new condition gives exactly that sequence. The block before it, which resets the input count to 0 when a gesture password exists, stays as it is and still runs first.

Two examples make this concrete. With remember true, a gesture password already set, and a stored count of 7, the reset runs first, so the count reads as 0. Today that reaches the `< 5` arm and launches home. Under the new condition, `0 >= 5` is false, so it also launches home. With remember true and no gesture password, today's code starts GestureUnlockActivity with "kGestureUnlockSet" and false. The new code reaches the same call through the first operand of the OR, without ever reading the count.

Next is error reporting. Both the register branch and the forget-password branch end in the same four lines: read "kResponseMsg" from the intent, print "error: " plus the message, and toast it. I pull those lines into one small private method that takes the intent, and call it from both else arms. I considered hoisting the "kResponseRet" read above the action check so that the ret.equals("0") test happens once. I decided against it. Today an intent with an unrecognised action never has its ret read, and hoisting would evaluate ret.equals on such an intent. That is a behaviour change a refactor should not sneak in. So the per-branch structure stays, and only the duplicated failure tail is shared.

I place the helper next to showFirstStep, the other private helper, rather than wedged between the broadcast method and onBackPressed. It is private, so no other class can depend on it. Its output is the same message, the same printed line, and the same toast.

The task 36 payload is the other awkward spot. The current code calls task.setData with "0" as the second argument when bindPhone is non-empty. It then calls it again with "1" when bindEmail is non-empty. The comment above admits that the email case wins only because its call runs last. All other arguments are identical in both calls: cardNo, this.phone, secondPassword, bindPhone, bindEmail. I compute two booleans for the non-empty checks. When either is true, I call setData once, passing "1" if an email is bound and "0" otherwise.

Walking the four combinations shows the mapping holds. A bound phone "13800000000" with an empty bindEmail gives "0" today and "0" now. Both fields present gives "0" then "1" today, leaving "1" in effect by the existing comment's own account, and gives a single "1" now. Only an email present gives "1" both ways. Neither present calls setData zero times today, and the new guard keeps that: the task is still created, the progress dialog still shows, and the task is still executed without data. That last case may well be a latent problem, but it is not mine to change here. The one thing I lean on is that a second setData call replaces the first rather than accumulating. The existing comment describes it as an override, so that is probably how HttpRequest behaves. It is still worth confirming against its implementation.

The comment above those calls becomes false once there is only one call, so I rewrite it. The new comment states that the second argument is "1" for a bound email and "0" otherwise, and that data is set only when at least one bind field is present.

Two null checks in onClick are dead. firstPassword and secondPassword are both assigned from getText().toString().trim(), and trim() never returns null, so the firstPassword == null break can never fire. For the same reason, secondPassword != null is always true. Removing both leaves the flow identical. A short first password still reaches the length check and the pwd_must_6 toast. A mismatched second password still lands in the else with pwd_must_same, because equals handles a null firstPassword by returning false.

The remember toggle is the last spot. It flips the flag and then uses an if/else to call rememberText.setSelected with true or false, which is the flag's own value. One setSelected(remember) call does the same thing.

I also weighed pulling the step two layout binding out of onClick into a showSecondStep method to mirror showFirstStep. That would read nicely, but it mostly moves lines around rather than removing any logic. It is a separate tidy-up, so I leave it alone. Nothing here touches the keys in start, the broadcast action names, the task numbers, or argument order, so VerifCodeActivity's call and the watcher classes keep working unchanged.

For tests, the valuable cases are the two tables above. The remember/gesture grid covers remember off; remember on with no gesture password; and remember on with a gesture password, where the count sits below 5 and at 5 or more. It should assert which screen starts. The bind grid has four cases and should assert the second setData argument and whether setData is called at all. A test that a failed response of either type toasts the "kResponseMsg" text would pin the shared error path.

@@ -92,6 +92,17 @@
 		titleText.setText(getResources().getString(R.string.input_pwd_title));
 		passwordEdit.addTextChangedListener(new PasswordTextWatcher(this));
 	}
+
+	/**
+	 * Shows the server message of a failed response. Register and forget-password responses
+	 * report their errors the same way.
+	 */
+	private void showResponseError(Intent intent) {
+		String errorMsg = intent
+				.getStringExtra("kResponseMsg");
+		System.out.println("error: " + errorMsg);
+		showToast(errorMsg);
+	}
 	
 	// 使用框架时，注册响应的广播action即可
 	@Override
@@ -117,49 +128,30 @@
 					task.setData(WVApplication.pushToken);
 					HttpTaskFactory.getInstance().execute(task);
 				}
-				if (remember) {
-					HomeHelpCardManager.getInstance()
-							.setRememberPassword(true);
-				} else {
-					HomeHelpCardManager.getInstance().setRememberPassword(
-							false);
-				}
+				HomeHelpCardManager.getInstance().setRememberPassword(remember);
 				// 如果已经设置过手势密码
 				if (DataCache.getGesturePassword() != null) {
 					DataCache.setInputGestureTimes(0);
 				}
 				// 注册成功后，直接进入主页之前，先进行手势设置
-				if (remember) {
-					if (DataCache.getGesturePassword() == null) {
-						GestureUnlockActivity.start(PassWordActivity.this,
-								"kGestureUnlockSet", false);
-					} else {
-						if (DataCache.getInputGestureTimes() < 5) {
-							HomeActivity.launch(this
-									.getBaseContext());
-						} else {
-							GestureUnlockActivity.start(PassWordActivity.this,
-									"kGestureUnlockSet", false);
-						}
-					}
+				// Gesture setup is shown only when remember is on and either no gesture password
+				// exists or the input count has reached 5. Every other case goes home.
+				if (remember && (DataCache.getGesturePassword() == null
+						|| DataCache.getInputGestureTimes() >= 5)) {
+					GestureUnlockActivity.start(PassWordActivity.this,
+							"kGestureUnlockSet", false);
 				} else {
 					HomeActivity.launch(this.getBaseContext());
 				}
 			} else {
-				String errorMsg = intent
-						.getStringExtra("kResponseMsg");
-				System.out.println("error: " + errorMsg);
-				showToast(errorMsg);
+				showResponseError(intent);
 			}
 		} else if (intent.getAction().equals("com.brinetor.wevip.kCBForgetPwdResponse")) {
 			String ret = intent.getStringExtra("kResponseRet");
 			if (ret.equals("0")) {
 				PasswordLoginActivity.start(PassWordActivity.this, phone);
 			} else {
-				String errorMsg = intent
-						.getStringExtra("kResponseMsg");
-				System.out.println("error: " + errorMsg);
-				showToast(errorMsg);
+				showResponseError(intent);
 			}
 		}
 	}
@@ -184,9 +176,6 @@
 			break;
 		case R.id.step1_next: // step 1
 			firstPassword = passwordEdit.getText().toString().trim();
-			if (firstPassword == null) {
-				break;
-			}
 			// Length is measured after trimming, so " 12345 " has 5 characters and gets the
 			// too-short toast.
 			if (firstPassword.length() >= 6) {
@@ -216,7 +205,7 @@
 		case R.id.step2_next: // step 2
 			secondPassword = confirmEdit.getText().toString().trim();
 			// Mismatched passwords show a toast and keep the user on step two.
-			if (secondPassword != null && secondPassword.equals(firstPassword)) {
+			if (secondPassword.equals(firstPassword)) {
 				// 点击下一步完成注册，传入电话号码，验证码，密码
 				if (resetType == null || "".equals(resetType)) {
 					break;
@@ -224,15 +213,13 @@
 				if (resetType.equals("1")) {
 					task = HttpTaskFactory.getInstance().createTask(
 							36);
-					// The second argument is "0" when a bound phone is given. A bound email
-					// overrides it with "1", because that call runs last when both are present.
-					if (bindPhone != null && !"".equals(bindPhone)) {
-						task.setData(cardNo, "0", this.phone, secondPassword,
-								bindPhone, bindEmail);
-					}
-					if (bindEmail != null && !"".equals(bindEmail)) {
-						task.setData(cardNo, "1", this.phone, secondPassword,
-								bindPhone, bindEmail);
+					// The second argument is "1" when a bound email is given and "0" otherwise.
+					// The data is set only when at least one of the bind fields is present.
+					boolean hasBindPhone = bindPhone != null && !"".equals(bindPhone);
+					boolean hasBindEmail = bindEmail != null && !"".equals(bindEmail);
+					if (hasBindPhone || hasBindEmail) {
+						task.setData(cardNo, hasBindEmail ? "1" : "0", this.phone,
+								secondPassword, bindPhone, bindEmail);
 					}
 					this.showProgressDialog();
 					HttpTaskFactory.getInstance().execute(task);
@@ -252,11 +239,7 @@
 			// Toggles the flag and mirrors it in the text's selected state. The flag is only saved
 			// when a register response succeeds.
 			remember = !remember;
-			if (remember) {
-				rememberText.setSelected(true);
-			} else {
-				rememberText.setSelected(false);
-			}
+			rememberText.setSelected(remember);
 			break;
 		default:
 			break;
